Let a coupon row refresh its selected and divider flags without rebinding the whole row. At present, `CouponListItem` shows a changed flag only after another `bindView`. That call ignores its payloads, so it reassigns the coupon and the router even when only the visibility of `titleView` or `dividerView` has to change. Screens that toggle a row should have an opt-in way to tell the adapter that only the flags changed, and the row should then update just those two views. Ordinary binds, unknown payloads and rows currently holding other data must still get a complete bind.

`bindView` receives `payloads` but never reads it. Whatever the reason for the bind, it assigns `couponItem` and `router` on the binding and then derives the visibility of `titleView` and `dividerView` from `isCouponSelected()` and `isShowDivider()`. The setters only store a value and return `this`, so a toggled flag needs another bind before the user sees it, and today that is always a bind of everything.

This is wasteful for a toggle. Assigning a data binding variable normally marks it dirty and schedules the layout expressions that depend on it, even when the same object is assigned again. A notification without a payload also usually makes the default item animator cross-fade the row, which is a lot of movement for one title appearing. A caller can already pass a payload to avoid the cross-fade, but the holder still writes the model and the router again.

I use the mechanism that `bindView` already exposes. The item gets one public constant, `FLAGS_CHANGED`, which a caller passes as the payload when it notifies the adapter. When every payload is that constant, the holder skips the two binding variables and only sets the visibilities. I considered letting the setters update the views directly, but the item holds no reference to its holder. Keeping one would mean tracking recycling, with the risk of writing to a row that has moved on to another coupon.

One constant for both flags is better than one per flag. Setting a view to the visibility it already has costs next to nothing, so the two visibility lines can run on every bind. This also removes a possible mistake: a caller that changes both flags but announces only one would otherwise leave the other view stale. The visibility code stays in one place instead of being repeated in a partial branch.

The condition has to be strict in two ways. An empty payload list means an ordinary bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check. RecyclerView can also merge several notifications into one bind, so `FLAGS_CHANGED` may arrive beside a payload that means something else. In that case the whole row has to be bound, because the holder does not know what the other payload stands for.

The holder must also already show this item's data. `unbindView` sets `couponItem` to null, and a partial bind after that would leave the row without its coupon. RecyclerView should clear pending payloads when it recycles a holder, so this is unlikely, but the check is cheap. `isShowing` compares both the coupon and the router by reference with what the binding holds. Reference comparison is the right choice, because an equal but distinct coupon object should still be assigned. If either reference differs, the holder falls back to the complete bind, so a misplaced payload costs time but never correctness.

Take a row whose holder already shows the item, with `selected` false and `showDivider` true, and call `setSelected(true)`. With the payload list holding only `FLAGS_CHANGED`, the present code assigns the coupon and the router again, then makes `titleView` VISIBLE and leaves `dividerView` VISIBLE. The new code ends with the same visibilities but does not touch the two variables. With an empty list, or with `FLAGS_CHANGED` next to the string "other", the new code assigns all four values, exactly as now.

Existing callers are unaffected. The bag page constructs the item with a coupon and a router, and the coupon page constructs it the same way and configures it in an `apply` block. The constructor, the setters and their return types do not change, and the setters still do not notify anything themselves. A screen gets the lighter refresh only if it passes the new payload. The comments need attention too: the one on `unbindView` says the router and visibilities are overwritten on the next `bindView`, which now holds only because clearing `couponItem` forces a complete bind, so it should say that.

A test should bind a holder with an empty list, toggle each flag, and bind again with `FLAGS_CHANGED`, checking that the visibilities follow while the coupon and router remain the same references. It should then call `unbindView` and bind with `FLAGS_CHANGED`, expecting the coupon to be restored. Two more cases matter: binding a different item with that payload, which must show the new item's coupon, and a mixed payload list, which must assign the coupon and the router again.

@@ -4,7 +4,8 @@
  * and showDivider, which are set through chaining setters. The holder copies the model and the
  * router into the binding and turns the flags into the visibility of titleView and dividerView. It
  * reads the flags only in bindView, so a changed flag shows on screen only after the item is bound
- * again.
+ * again. When the adapter is notified with FLAGS_CHANGED as the payload, that bind updates only the
+ * two visibilities and leaves the model and the router in the binding as they are.
  */
 package com.lantetra.marche.coupon.adapter
 
@@ -22,6 +23,15 @@
     private val contentItem: CouponItem,
     private val stateUpdater: Router
 ) : AbstractExpandableItem<CouponListItem.CouponListViewHolder>(), ISubItem<CouponListItem.CouponListViewHolder> {
+
+    companion object {
+        /**
+         * Payload for an adapter change notification after setSelected or setShowDivider. It says
+         * that nothing but these flags changed, so the holder does not assign the model and the
+         * router again. One payload covers both flags.
+         */
+        const val FLAGS_CHANGED = "coupon_flags_changed"
+    }
 
     /**
      * This id differs from the one in OfferContentListItem, so the two rows never share holders
@@ -42,6 +52,8 @@
 
     /**
      * Returns this so calls can be chained, for example setSelected(true).setShowDivider(false).
+     * A row that is already on screen changes only once the adapter is notified; pass
+     * FLAGS_CHANGED as the payload to refresh just the flags.
      */
     fun setShowDivider(showDivider: Boolean): CouponListItem {
         this.showDivider = showDivider
@@ -52,6 +64,10 @@
 
     fun isCouponSelected() = selected
 
+    /**
+     * Like setShowDivider, this returns this and does not notify the adapter. FLAGS_CHANGED is the
+     * payload for a row that is already on screen.
+     */
     fun setSelected(selected: Boolean): CouponListItem {
         this.selected = selected
         return this
@@ -66,14 +82,26 @@
             CouponsContentListItemBinding.bind(view)
 
         override fun bindView(item: CouponListItem, payloads: List<Any>) {
-            binding.couponItem = item.getContentItem()
-            binding.router = item.getStateUpdater()
+            val onlyFlagsChanged = payloads.isNotEmpty() && payloads.all { it == FLAGS_CHANGED }
+            if (!onlyFlagsChanged || !isShowing(item)) {
+                binding.couponItem = item.getContentItem()
+                binding.router = item.getStateUpdater()
+            }
             binding.titleView.visibility = if (item.isCouponSelected()) View.VISIBLE else View.GONE
             binding.dividerView.visibility = if (item.isShowDivider()) View.VISIBLE else View.GONE
         }
 
         /**
-         * Only couponItem is cleared; router and the visibilities are overwritten on the next bindView.
+         * True if the binding already holds the very model and router of this item, so that a bind
+         * for changed flags may leave them alone.
+         */
+        private fun isShowing(item: CouponListItem): Boolean =
+            binding.couponItem === item.getContentItem() &&
+                binding.router === item.getStateUpdater()
+
+        /**
+         * Only couponItem is cleared. That makes isShowing false, so the next bindView is a complete
+         * one whatever its payloads, and it overwrites router and the visibilities.
          */
         override fun unbindView(item: CouponListItem) {
             binding.couponItem = null
